While a request is running, the sign-in button shows only a loading text and the cancel button shows only a progress indicator. A screen cannot ask for both, so one button gives no moving sign of work and the other no longer says what it does. Let whoever builds these content blocks choose to have the indicator drawn in front of the text while loading, with a small gap between them, for both buttons. This must be opt-in: blocks built as they are today must keep looking exactly as they do now, and the range chips are not affected.

The two button contents answer the same loading flag in opposite ways. The sign-in block reads isLoading as a Boolean and picks R.string.onboarding_signin_loading when it is true, so the only sign of work is a change of wording. The cancel block reads the same kind of flag and, when it is true, draws a circular indicator at size 18 where the label was. The comment there says so plainly: the button shows one or the other, never both.

Each of these is a reasonable default, but each also loses something. A text that changes once gives no motion, so a slow request can look stuck. An indicator alone does not say which action is busy. A screen that wants the fuller form has no way to ask for it, because the constructor takes only the state and the kind.

I want one opt-in setting on the class that both button kinds honour. A Boolean constructor parameter called indicatorWithLabel, last in the list and false by default, fits that. Construction with two arguments still compiles and gives false, which leads to the same calls as today. The alternative the code suggests is a further value of kind, but every number other than 0 and 1 already falls through to the cancel block, so a new number would take a meaning away from that branch, and I would need one for each button. A setting that is independent of kind is simpler to explain.

For the sign-in block, the indicator has to come before the label, and the label is already resolved inside a replace group that is opened in one of two branches and closed once after the string lookup. I keep that shape. In the loading branch I open one of two groups depending on the option, and draw the indicator right after opening the new one. Whichever path runs, exactly one group is open when the lookup happens, so the existing comment about the shared endReplaceGroup() remains true.

For the cancel block, I do not want a second copy of the long Texts.text call. The existing first branch means indicator only, so I narrow its condition to loading without the option. Everything else goes to the branch that already writes the label, and that branch draws the indicator first if loading is true. The label call stays in one place, and the group close that follows it serves both ways in.

The group keys deserve care. The call to the circular indicator passes 6 as its first flag value, which by the usual Compose convention tells the callee that its first argument, the modifier, is static. That holds today because the modifier is always the plain one at size 18. With the option, the modifier also carries a gap, so reusing the old key could let a recomposition that switches the option in the middle of loading keep the old modifier. Giving the combined form its own key, -941950237 for sign-in and -1169877012 for cancel, makes Compose replace the group instead, and the flag remains honest inside each one.

The indicator call is now needed in three situations, so it moves into a small private function that takes the modifier and the composer, with the same size and the same remaining arguments as now. A second private function supplies the version with the gap. I use padding at the end of the indicator, 8.dp, applied outside the size, so the ring itself stays at 18 and the space is added beside it. End padding also follows the layout direction, which a fixed left or right value would not. This needs two imports, padding and dp, both from Compose.

Take the cancel block with isLoading holding true. Today it opens group -1169880435, draws the indicator at 18 and closes the group, with no label. Afterwards, with the option left at false, the condition is true and the same key and the same indicator result. With the option set to true, the condition is false, loading is true, group -1169877012 is opened, the indicator is drawn with its 8.dp gap, and the text for R.string.deletion_cancel_cta follows.

Now take isLoading holding false with the option set to true. The sign-in block never reaches the new check, because that sits inside its loading branch, so it opens -941946185 as it does now. The cancel block goes to the label branch, finds loading false and opens -1169785451, again as now. The option therefore changes nothing in the idle state, which is what I want: a button at rest should not reserve room for an indicator.

The kind that shows the range chips reads the state as ActivityRange?, so a loading option has no meaning there, and I leave it ignored and say so in the class documentation. A state value that does not fit the kind still fails at the cast, as the existing documentation warns. In the cancel block I hold the cast result in a local, since two conditions now depend on it and reading it once keeps them in agreement.

The header comment and the comment above the cancel branch both describe an either-or display, so they need to mention the new form. The vertical position of the ring against the text is up to the row that the button supplies; a Material button probably centres its content, but that should be checked on screen, along with whether the cancel button has enough width for both in longer translations.

A test should cover both button kinds with the flag true and false and the option on and off, eight cases in all. It should pin that the indicator and text appear together only when loading with the option on, that the indicator comes first, and that the four cases with the option off match current behaviour. One more case is worth having: recompose with the option switched while loading stays true, and check that the gap and the cancel label appear or vanish accordingly.

@@ -3,6 +3,8 @@
  * fills a FlowRowScope with a filter chip for each ActivityRange entry and marks the chip for the
  * stored entry. Kind 1 fills a RowScope with a sign-in label that switches to a loading text. Any
  * other kind fills a RowScope with either a small circular progress indicator or a cancel label.
+ * With indicatorWithLabel set, both RowScope blocks show the indicator in front of their text while
+ * loading.
  * Each block runs only when shouldExecute allows it and otherwise skips to its group end.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.prisaren.ActivityRange
 import app.core.DispatchLambda
 import app.core.DispatchingThunk
@@ -30,10 +34,15 @@
 /**
  * isLoading is read as ActivityRange? in kind 0 and as Boolean in kinds 1 and 2. The state passed
  * in must match the kind, or the cast fails.
+ *
+ * indicatorWithLabel makes kinds 1 and 2 draw the progress indicator in front of their text while
+ * loading. When it is false, kind 1 shows only the loading text and kind 2 only the indicator.
+ * Kind 0 ignores it.
  */
 class ScreenContentLambda(
     val isLoading: MutableState<Any?>,
     val kind: Int,
+    val indicatorWithLabel: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Dispatches on kind. The scope, Composer and Int flags arrive untyped and are cast in each
@@ -97,7 +106,14 @@
                 // Each branch opens one replace group. The endReplaceGroup() after the string lookup closes
                 // whichever one ran.
                 if (isLoading.value as Boolean) {
-                    composer.startReplaceGroup(-941947973)
+                    if (indicatorWithLabel) {
+                        // The key differs from the plain one, so switching the option while loading
+                        // replaces the group.
+                        composer.startReplaceGroup(-941950237)
+                        leadingIndicator(composer)
+                    } else {
+                        composer.startReplaceGroup(-941947973)
+                    }
                     label = R.string.onboarding_signin_loading
                 } else {
                     composer.startReplaceGroup(-941946185)
@@ -139,28 +155,23 @@
             val composer = composerValue as Composer
             val changed = flags as Int
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // While loading, the progress indicator is drawn at size 18 in place of the cancel label, so the
-                // button shows one or the other, never both.
-                if (isLoading.value as Boolean) {
+                // While loading, the progress indicator takes the place of the cancel label, unless
+                // indicatorWithLabel asks for both. Then it is drawn in front of the label.
+                val loading = isLoading.value as Boolean
+                if (loading && !indicatorWithLabel) {
                     composer.startReplaceGroup(-1169880435)
-                    // Drawn at a fixed size of 18 on a plain Modifier; the other arguments are
-                    // left at zero or default values.
-                    ProgressIndicators.circular(
-                        SizeModifiers.size(Modifier, 18f),
-                        0L,
-                        0.0f,
-                        0L,
-                        0,
-                        0.0f,
-                        composer,
-                        6,
-                        62,
-                    )
+                    loadingIndicator(Modifier, composer)
                     // Unlike kind 1, each branch here closes its own group instead of sharing one
                     // close after the if.
                     composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(-1169785451)
+                    // Whichever group is opened here is closed after the label.
+                    if (loading) {
+                        composer.startReplaceGroup(-1169877012)
+                        leadingIndicator(composer)
+                    } else {
+                        composer.startReplaceGroup(-1169785451)
+                    }
                     Texts.text(
                         StringResources.stringResource(R.string.deletion_cancel_cta, composer),
                         null,
@@ -190,4 +201,31 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Draws the circular progress indicator at a fixed size of 18 on the given modifier; the other
+     * arguments are left at zero or default values. The flag 6 marks the modifier as static, so a
+     * caller must use a separate group for each different modifier.
+     */
+    private fun loadingIndicator(
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        ProgressIndicators.circular(
+            SizeModifiers.size(modifier, 18f),
+            0L,
+            0.0f,
+            0L,
+            0,
+            0.0f,
+            composer,
+            6,
+            62,
+        )
+    }
+
+    /** Draws the indicator with a small gap after it, for use in front of a label. */
+    private fun leadingIndicator(composer: Composer) {
+        loadingIndicator(Modifier.padding(end = 8.dp), composer)
+    }
 }
